On the 评价对象 page, the members on screen can belong to a different class from the one last chosen. After another class is tapped, the previous class's members stay until the new ones arrive, and remain if that load fails. A late answer for an earlier class can also replace the list. Opening a member then starts an evaluation under the wrong class. The page must only ever offer members of the chosen class, and a late tap on a row already gone must do nothing. A teacher without usable classes, or a class without members, should get a short message instead of a blank page.

The page keeps two things that have to agree: `classId`, which goes out with the evaluation, and the contents of the `members` adapter, from which the person is taken. Today `loadMembers` sets `classId` to `org.id` at once, before the request is even built, while the adapter only changes when `onNext` runs. Between those two moments the page holds the new class and the old people, and nothing stops a tap on a row.

The gap is not only a matter of timing. If the member request fails, `onNext` never runs, so the old rows stay for good beside the new `classId`. The click handler then builds the route with `classId` from the new class and `collegePeopleId` from a member of the old one. Whatever the evaluation page does with that pair, it is a wrong pair, and probably it ends up as a score filed under a class the person is not in.

The second route to the same mismatch is answer order. `onNext` passes whatever arrives to `members.notify(t)` without asking which class it was requested for. Two quick taps start two requests, and the slower one wins the list regardless of which class was tapped last. `LoadingHandler` probably puts up some loading indicator, and it may even swallow taps while it is up, but I do not want the correctness of the pair to rest on that.

Take a teacher with classes c1 and c2, where c1 holds m1 and m2. c1 is loaded, he taps c2 and the request fails. Under the present lines `classId` is c2 and the list is still m1, m2, so tapping m1 sends c2 together with m1's `collegeObjectId`. Under the new lines the list is emptied the moment c2 is chosen, so after the failure there is no row to tap; tapping c2 again asks again. In the other order, with c2's answer first and c1's after it, the present code ends with m1 and m2 under c2. The new code compares c1 with the current `classId`, finds c2, and leaves c2's members alone.

I considered moving the assignment of `classId` into `onNext`, so that it changes together with the list. That does keep the pair consistent, but after a failed load the page would still offer c1's members although the teacher has just picked c2, and a late c1 answer would flip the page back to c1. Cancelling the earlier request would be the other way, but the subscription here goes through `bindAutoDispose()` with an observer object and hands nothing back that I could cancel. Comparing `org.id` with `classId` inside the callback needs no new machinery, because the callback can capture `org`.

Emptying should happen only when the class really changes. Tapping the class that is already chosen acts as a reload today, and its rows are right for it, so I keep them on the page until the fresh answer replaces them. If that reload fails, the teacher still has a correct list. Going from c1 to c2 and back to c1 can leave two c1 requests in flight; both pass the comparison, and both are answers for the right class, so a plain id comparison is enough and a request counter would add nothing.

Emptying the list brings one edge of its own. A tap can be delivered for a row that is on its way out, with a position that no longer exists in the adapter, and `getItem` would probably throw for it. So the position is checked against `members.itemCount` before the member is read. I move the opening of the evaluation into its own private function, where that check is an ordinary early return; the route and its six string extras stay as they are.

An empty list now has more meanings than before: still loading, failed, or truly no one there. The last case deserves words, so an empty answer for the current class brings up 该班级暂无评价对象. The same silence exists one step earlier. When `teacherClass` is null and `lecturerClass` is null, `ids` is empty, `firstOrNull()` gives null and the page simply stays blank; the same happens when there are ids but `getOrgEntityById` resolves none of them. Both now end in 暂无任教班级. A platform `Toast` is enough for either. I leave failures to `ApiObserver`, which probably reports them already; that is worth checking.

One assumption needs a check in the adapter: `notify` has to replace its contents and accept an empty list. The present use, where each class's answer is handed to it in turn, suggests that it replaces. I pass a fresh mutable list, in the way the adapter is constructed, in case it keeps the reference. The class comment should also state the rule that the members on the page belong to the chosen class, since that is what later changes must not break.

A test should pin the pairing rather than the widgets. With c1 loaded, choosing c2 and failing its request leaves no members; answering c2 and then c1 leaves c2's members, and opening one sends c2. Choosing c1 again while it is current keeps its rows until the new answer. A position of -1, or one equal to the item count, opens nothing. An empty answer for the current class gives its message, while an empty answer for a class already left gives none, since the comparison comes first. A teacher whose ids resolve to nothing gets the class message and no member request goes out.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +28,15 @@
 /**
  * 评价对象: the classes the teacher teaches (his linked classes), and the members of the chosen
  * one to evaluate (EvaluateMemberModel: students, teachers or mutual partners by the activity's
- * evaluated object); a member opens the index evaluation. Extras: activeId, evationId, stageId,
- * title, eobjType, activeType.
+ * evaluated object); a member opens the index evaluation. The members on the page are always those
+ * of the chosen class: they go when another class is chosen, and a late answer for a class left in
+ * the meantime is dropped. Extras: activeId, evationId, stageId, title, eobjType, activeType.
  */
 @Route(path = "/evaluate/EvaluateMemberActivity")
 class EvaluateMemberActivity : BaseActivity<IView, BasePresenter<IView>, ViewDataBinding>() {
     private val classes = ClassesAdapter(mutableListOf())
     private val members = TeacherEvaluateMemberAdapter(mutableListOf())
+    /** The class chosen last; [members] holds members of this class only, or nothing. */
     private var classId: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_evaluate_member
@@ -53,13 +56,24 @@
                     val ids = (listOfNotNull(t.target?.teacherClass) + t.target?.lecturerClass.orEmpty()).distinct()
                     val list = ids.mapNotNull { Commons.getInstance().getOrgEntityById(it) }.toMutableList()
                     classes.notify(list)
-                    list.firstOrNull()?.let { loadMembers(it) }
+                    val first = list.firstOrNull()
+                    if (first == null) {
+                        // no linked class at all, or none that resolves to a known one
+                        toastNotice("暂无任教班级")
+                        return
+                    }
+                    loadMembers(first)
                 }
             })
     }
 
     private fun loadMembers(org: OrgEntity) {
-        classId = org.id
+        if (org.id != classId) {
+            // the members of the class left go at once: should this load fail, they must not
+            // stay on the page to be opened under the new class
+            classId = org.id
+            members.notify(mutableListOf<EvaluateMemberInfo>())
+        }
         val user = Commons.getInstance().getUserBean()
         val activeId = intent.getStringExtra("activeId")
         val active = ActiveManager.getInstance().getActiveEntity(user?.userId + activeId)
@@ -70,7 +84,10 @@
             .`as`(bindAutoDispose())
             .subscribe(object : ApiObserver<List<EvaluateMemberInfo>>(this, LoadingHandler()) {
                 override fun onNext(t: List<EvaluateMemberInfo>) {
+                    // another class has been chosen since: this answer comes too late
+                    if (org.id != classId) return
                     members.notify(t)
+                    if (t.isEmpty()) toastNotice("该班级暂无评价对象")
                 }
             })
     }
@@ -78,17 +95,26 @@
     override fun initListener() {
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
         classes.setOnItemClickListener { _, position -> loadMembers(classes.getItem(position)) }
-        members.setOnItemClickListener { _, position ->
-            val member = members.getItem(position)
-            ARouter.getInstance().build("/evaluate/EvaluateActivity")
-                .withString("activeId", intent.getStringExtra("activeId"))
-                .withString("evationId", intent.getStringExtra("evationId"))
-                .withString("classId", classId)
-                .withString("stageId", intent.getStringExtra("stageId"))
-                .withString("collegePeopleId", member.collegeObjectId)
-                .withString("peopleName", member.name)
-                .navigation(this)
-        }
+        members.setOnItemClickListener { _, position -> openMember(position) }
+    }
+
+    /** Opens the evaluation of the member at [position], under the class he was loaded for. */
+    private fun openMember(position: Int) {
+        // a tap can still come from a row of a list that has just been emptied
+        if (position !in 0 until members.itemCount) return
+        val member = members.getItem(position)
+        ARouter.getInstance().build("/evaluate/EvaluateActivity")
+            .withString("activeId", intent.getStringExtra("activeId"))
+            .withString("evationId", intent.getStringExtra("evationId"))
+            .withString("classId", classId)
+            .withString("stageId", intent.getStringExtra("stageId"))
+            .withString("collegePeopleId", member.collegeObjectId)
+            .withString("peopleName", member.name)
+            .navigation(this)
+    }
+
+    private fun toastNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun processClick(v: View) {
